Everything the crop diagnosis knows about individual mio_icif crops is spread over several places. Light windows sit in one switch that repeats the same window across three arms. The mushroom ids sit in a second method. The ore roots are a third switch, and eatingplant's lava rule is a fourth special case. The mio_icif mod check is repeated in each of them. Adding or retuning a crop means touching several methods, and it is easy to miss one. I want each crop's diagnostic facts in one readable place, with every blocker, threshold and detail string left exactly as it is today.

Today the blocker choice in of() runs through a fixed chain: light too low, light too high, root, mushroom water, cocoa nutrients, then B_OTHER. Three static helpers feed that chain, lightRange, rootDetail and isMushroom, and each holds its own slice of per-crop knowledge. lightRange gates on the mio_icif mod id, gives every PlantBaseSapling {9, 15}, and then switches on the typeId. The switch has three separate arms that all produce {9, 15} and three more arms that all produce {12, 15}. isMushroom repeats the mod check and compares against two literal ids. rootDetail handles OreRootCrop first, repeats the mod check a third time, special-cases eatingplant from stage 3 with the lava block, and then runs a second switch that maps six typeIds to ore names.

Nothing here is wrong in its results. The weakness is structural. One crop's facts are split across up to two methods, and nothing ties them together. Take eatingplant: its {11, 15} window is in lightRange, but its lava rule is a separate if-statement in rootDetail. Someone who adds a new ore crop has to know that rootDetail's switch is the only place it needs to go, and that lightRange's default arm is what keeps it without a window. The mio_icif gate is written three times, and a fourth copy is one careless paste away from drifting.

I want a single table keyed by typeId, one row per mio_icif crop the diagnosis knows about. Each row says four things. First, the crop's light window, or none. Second, whether it is a mushroom that stalls on a dry reservoir. Third, which ore's c:ores tag supplies its root, or none. Fourth, the stage from which it needs lava, with -1 meaning never. A small private record, CropRule, with those four components carries the row. Three short factories cover the common shapes: lit for a plain light window, fungus for a mushroom, and rooted for an ore crop. Only eatingplant needs the full constructor, because it is the one crop with both a window and a lava stage. I name the factories so they cannot collide with the record's own accessor names. A static mushroom() next to the boolean component mushroom would not compile.

One small helper, rule(plant), performs the mod gate once. It returns the row for mio_icif plants and null for every other mod. isMushroom then reduces to asking whether that row exists and is flagged as a mushroom. rootDetail keeps its OreRootCrop branch exactly where it is, before any mod check, because that branch applies to OreRootCrop from any mod. After that it asks rule(plant) for the row, returns null when there is none, checks the lava stage, and takes the ore name from the row. The existing tag lookup and its "#c:ores/" fallback follow unchanged.

I considered a smaller tidy-up: collapsing the repeated switch arms into one case list per window and leaving the rest alone. That would shorten lightRange, but it would leave the real problem in place. A crop's facts would still be scattered across methods, and each method would still carry its own copy of the mod gate. I also considered folding the cocoa nutrient check into the table. That check tests "cocoa".equals(plant.getTypeId()) with no mod condition, so today a cocoa plant from any mod gets B_NUTRIENTS with bval 3 when the planter holds fewer than 3 nutrients. Moving it into a mio_icif-only table would quietly narrow that behaviour. So cocoa stays where it is, and I note beside it why it is not a table row.

lightRange is package-private, and tests may call it directly, so its signature and its promise of a fresh array per call must hold. The table now stores arrays, so handing out the stored array would let any caller corrupt the table for everyone else. I therefore return clone() of the row's window. The sapling window also moves to a constant, SAPLING_LIGHT, which I clone the same way. The sapling test still comes before the table lookup, so a sapling keeps {9, 15} whatever its typeId, as it does now.

The lookup tables must reproduce every old decision. Wheat, carrots, beetroot, potato, coffee, hops, flax, pumpkin and melon map to {9, 15}. Redwheat maps to {5, 10}. Dandelion, rose, tulip, cyazint, blackthorn and venomilia map to {12, 15}. Eatingplant maps to {11, 15} with lava from stage 3. brownMushroom and redMushroom are mushrooms with no window, just as they previously fell to the switch's default. The six ore crops map to iron, copper, tin, lead, gold and silver, also with no window. Ids without a row, cocoa among them, get null from lightRange, exactly as the old default arm gave them.

A worked example shows the light path is unchanged. Take a mio_icif wheat at light 7 that cannot grow and sits below its max stage. Previously lightRange hit the first switch arm and returned {9, 15}; 7 < 9, so the blocker was B_LIGHT_LOW with bval 9. Now rule lookup finds the lit(9, 15) row, lightRange returns a copy of {9, 15}, and of() reaches the same B_LIGHT_LOW with bval 9.

A second example exercises the root path. Take a mio_icif ferru at stage max - 1, stalled. lightRange previously returned null through the default arm, and it now returns null because the rooted row has no window, so both light checks are skipped. rootDetail previously mapped ferru to "iron" through the switch. It now reads "iron" from the row. Either way it builds the c:ores/iron tag and returns the first block's description id, or "#c:ores/iron" when the tag is empty or unknown. The blocker is B_ROOT in both cases.

Eatingplant at stage 3 with light 12 and no lava behaves the same way. Light 12 sits inside {11, 15}, so no light blocker applies. The old code's eatingplant test and the new lavaFromStage test of 3 both fire, so detail becomes the lava description id. An eatingplant at stage 2 previously fell through to the ore switch's default and returned null. Now its row has no ore, so it also returns null and the chain moves on to the water and nutrient checks.

On edge cases, Map.ofEntries rejects null keys, so a mio_icif plant with a null typeId throws from the lookup. The old code threw from switching on a null string in the same position, so that failure mode does not change. For non-mio_icif plants, rule() returns null before any lookup, so a null typeId there still passes harmlessly through isMushroom. Id matching stays exact and case-sensitive, because the map uses String equality like the old equals calls and switch labels did. Record components holding arrays are fine here because CropRule is private and its arrays never leave the class except as clones.

The other edits are small. The import of java.util.Map is the only new dependency. The lightRange comments change wording from "id switch" to "table lookup", and they now describe the copy semantics. The comment on rootDetail's lava rule now says it comes from the row. The file's opening description, that lightRange, isMushroom and rootDetail feed the blocker choice in a fixed priority order, stays true, because of() still calls the same three helpers in the same order. Neither the Snapshot record nor its wire encoding is touched, so the HUD packet and the scanner client see identical snapshots.

For tests, I would pin one case per row shape. A listed light crop below and above its window should give B_LIGHT_LOW and B_LIGHT_HIGH with the row's bounds as bval. A dry mushroom should give B_WATER. An ore crop at max - 1 should give B_ROOT with the tag fallback text when the tag is empty. Eatingplant at stages 2 and 3 should land on either side of its lava rule. Cocoa from a mod other than mio_icif should still give B_NUTRIENTS. A further test should confirm that mutating the array lightRange returns leaves the next call's result unchanged, and that a plant from another mod sharing a listed typeId, such as "wheat", still gets no window.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 /**
  * Builds a {@link Snapshot} of a planter's growth state: stats, environment,
  * growth quality and the dominant reason the crop cannot grow, packed into a
@@ -37,6 +39,61 @@
 
     // ---- blocker codes ----
     public static final int B_NONE = 0, B_LIGHT_LOW = 1, B_LIGHT_HIGH = 2, B_ROOT = 3, B_WATER = 4, B_NUTRIENTS = 5, B_OTHER = 6;
+
+    /**
+     * Everything the diagnosis knows about one mio_icif crop, looked up by typeId: its light
+     * window as {min, max} (null = none), whether it is a mushroom that stalls on a dry
+     * reservoir, the ore whose c:ores tag supplies its root at the last two stages (null = none),
+     * and the stage from which it needs lava (-1 = never, otherwise regardless of max stage).
+     */
+    private record CropRule(int[] light, boolean mushroom, String ore, int lavaFromStage) {
+        /** A crop with only a light window. */
+        static CropRule lit(int min, int max) { return new CropRule(new int[]{min, max}, false, null, -1); }
+        /** A mushroom: no light window, stalls when the planter holds no water. */
+        static CropRule fungus() { return new CropRule(null, true, null, -1); }
+        /** An ore crop: no light window, rooted on the first block of c:ores/ore. */
+        static CropRule rooted(String ore) { return new CropRule(null, false, ore, -1); }
+    }
+
+    /** Light window every mio_icif sapling gets, whatever its typeId. */
+    private static final int[] SAPLING_LIGHT = {9, 15};
+
+    /**
+     * One row per mio_icif crop the diagnosis has special knowledge of. Ids are matched exactly
+     * and case-sensitively; an id with no row (cocoa, for example) has no light window, no root
+     * and is not a mushroom.
+     */
+    private static final Map<String, CropRule> MIO_ICIF_RULES = Map.ofEntries(
+            Map.entry("wheat", CropRule.lit(9, 15)),
+            Map.entry("carrots", CropRule.lit(9, 15)),
+            Map.entry("beetroot", CropRule.lit(9, 15)),
+            Map.entry("potato", CropRule.lit(9, 15)),
+            Map.entry("coffee", CropRule.lit(9, 15)),
+            Map.entry("hops", CropRule.lit(9, 15)),
+            Map.entry("flax", CropRule.lit(9, 15)),
+            Map.entry("pumpkin", CropRule.lit(9, 15)),
+            Map.entry("melon", CropRule.lit(9, 15)),
+            Map.entry("redwheat", CropRule.lit(5, 10)),
+            Map.entry("dandelion", CropRule.lit(12, 15)),
+            Map.entry("rose", CropRule.lit(12, 15)),
+            Map.entry("tulip", CropRule.lit(12, 15)),
+            Map.entry("cyazint", CropRule.lit(12, 15)),
+            Map.entry("blackthorn", CropRule.lit(12, 15)),
+            Map.entry("venomilia", CropRule.lit(12, 15)),
+            Map.entry("eatingplant", new CropRule(new int[]{11, 15}, false, null, 3)),
+            Map.entry("brownMushroom", CropRule.fungus()),
+            Map.entry("redMushroom", CropRule.fungus()),
+            Map.entry("ferru", CropRule.rooted("iron")),
+            Map.entry("cyprium", CropRule.rooted("copper")),
+            Map.entry("stagnium", CropRule.rooted("tin")),
+            Map.entry("plumbiscus", CropRule.rooted("lead")),
+            Map.entry("aurelia", CropRule.rooted("gold")),
+            Map.entry("shining", CropRule.rooted("silver")));
+
+    /** The mio_icif row for this plant, or null for other mods and unlisted ids. */
+    private static CropRule rule(PlantType plant) {
+        return "mio_icif".equals(plant.getModId()) ? MIO_ICIF_RULES.get(plant.getTypeId()) : null;
+    }
 
     /** Everything the back end computes once, in one readable record. */
     public record Snapshot(
@@ -146,6 +203,7 @@
             else if (lr != null && light > lr[1]) { blocker = B_LIGHT_HIGH; bval = lr[1]; }
             else if ((detail = rootDetail(plant, stage, max)) != null) blocker = B_ROOT;
             else if (isMushroom(plant) && p.getWater() <= 0) blocker = B_WATER;
+            // cocoa is matched on its typeId alone, from any mod, so it stays outside the mio_icif table.
             else if ("cocoa".equals(plant.getTypeId()) && p.getNutrients() < 3) { blocker = B_NUTRIENTS; bval = 3; }
             else blocker = B_OTHER;
             // rootDetail's result is stored in detail as part of the test, so detail is null
@@ -168,28 +226,19 @@
         // Only plants of the mio_icif mod have windows; any other mod gets null, which skips both
         // light checks in of().
         if (!"mio_icif".equals(plant.getModId())) return null;
-        // The sapling test comes before the id switch, so every PlantBaseSapling gets {9, 15}
+        // The sapling test comes before the table lookup, so every PlantBaseSapling gets {9, 15}
         // whatever its typeId.
-        if (plant instanceof PlantBaseSapling) return new int[]{9, 15};
-        // Each call returns a new array. Ids that are not listed, such as cocoa, have no light
-        // window.
-        return switch (plant.getTypeId()) {
-            case "wheat", "carrots", "beetroot", "potato" -> new int[]{9, 15};
-            case "coffee", "hops", "flax" -> new int[]{9, 15};
-            case "pumpkin", "melon" -> new int[]{9, 15};
-            case "redwheat" -> new int[]{5, 10};
-            case "dandelion", "rose", "tulip" -> new int[]{12, 15};
-            case "cyazint", "blackthorn" -> new int[]{12, 15};
-            case "venomilia" -> new int[]{12, 15};
-            case "eatingplant" -> new int[]{11, 15};
-            default -> null;
-        };
+        if (plant instanceof PlantBaseSapling) return SAPLING_LIGHT.clone();
+        // Each call returns a new array, so callers can never alter the table. Ids without a row,
+        // such as cocoa, and rows without a window, such as the ore crops, have no light window.
+        CropRule rule = MIO_ICIF_RULES.get(plant.getTypeId());
+        return rule == null || rule.light() == null ? null : rule.light().clone();
     }
 
     private static boolean isMushroom(PlantType plant) {
-        // Id matching is exact and case-sensitive, so only brownMushroom and redMushroom count.
-        return "mio_icif".equals(plant.getModId())
-                && ("brownMushroom".equals(plant.getTypeId()) || "redMushroom".equals(plant.getTypeId()));
+        // Id matching is exact and case-sensitive, so only the rows flagged as mushrooms count.
+        CropRule rule = rule(plant);
+        return rule != null && rule.mushroom();
     }
 
     /** Root explanation at the final stages, or null when none applies. */
@@ -201,15 +250,13 @@
             Block[] roots = o.rootBlocks();
             return roots.length == 0 ? "" : roots[0].getDescriptionId();
         }
-        if (!"mio_icif".equals(plant.getModId())) return null;
-        // From stage 3 on, eatingplant's detail is the lava block's description id, whatever its
-        // max stage.
-        if ("eatingplant".equals(plant.getTypeId()) && stage >= 3) return Blocks.LAVA.getDescriptionId();
-        String ore = switch (plant.getTypeId()) {
-            case "ferru" -> "iron"; case "cyprium" -> "copper"; case "stagnium" -> "tin";
-            case "plumbiscus" -> "lead"; case "aurelia" -> "gold"; case "shining" -> "silver";
-            default -> null;
-        };
+        // Other mods and ids without a row have no root explanation.
+        CropRule rule = rule(plant);
+        if (rule == null) return null;
+        // A lava row (only eatingplant, from stage 3) reports the lava block's description id
+        // from that stage on, whatever the crop's max stage.
+        if (rule.lavaFromStage() >= 0 && stage >= rule.lavaFromStage()) return Blocks.LAVA.getDescriptionId();
+        String ore = rule.ore();
         // Ore ids map to the common c:ores tag, for example ferru to c:ores/iron. The first block
         // in that tag supplies the description id; if the tag is unknown or empty, the raw text
         // #c:ores/iron is returned instead.
